The photo row on another user's profile builds one thumbnail cell for every photo in the album. With a large album that is a long strip of images the viewer has to scroll past, and each one triggers an image load even if it is never seen. The strip should show only the first few photos. When the album holds more, a final cell should show how many more there are, and tapping it should open the photo viewer at the first photo left out. Tapping an ordinary thumbnail should behave exactly as it does today.

Today `update` takes `mPhotoVo.user.userPhotoList`, creates a new `InternalAdapter` and passes the whole list to it. The adapter's `update` clears `dataList`, runs `addAll` with the full list and notifies. `onCreateViewHolder` always returns an `InternalItemHolder` around a fresh `ImageView`, and `onBindViewHolder` casts to that holder. So the number of cells always equals the album size, and every cell loads the middle-size image through `ImageLoaderHelper.displayNormal`. Nothing caps the count. A profile row meant as a preview grows without limit.

I want a fixed cap, kept as a single constant on the holder: `MAX_THUMB_COUNT`, set to 8. The adapter keeps at most that many photos in `dataList`, taken from the front of the album in order. It also records in `mHiddenCount` how many photos it left out. When that count is positive, one extra cell follows the thumbnails and shows "+N". I override `getItemCount` to return `dataList.size()` plus one when photos are hidden. I also override `getItemViewType` so any position at or past `dataList.size()` is the "more" type. `BaseRVAdapter` probably counts items from `dataList`, which is why the overrides build on `dataList.size()`.

Example: an album of 12 photos. Today it gives 12 cells, one per photo. After the change, `dataList` holds photos 0 to 7, `mHiddenCount` is 12 − 8 = 4, `getItemCount` returns 9, and position 8 is a TextView reading "+4". Tapping it opens the viewer at index 8, the ninth photo, which is the first one without a thumbnail. An album of exactly 8 photos gives 8 thumbnails and no extra cell, because the check is a strict `list.size() > MAX_THUMB_COUNT`. An album of 3 photos behaves exactly as it does now.

I keep the thumbnails as a prefix of the album, so a thumbnail's adapter position still equals its index in the full album. The click handler in `InternalItemHolder` passes `getPosition()` and a copy of the whole `mPhotoVo.user.userPhotoList` to `IntentUtil.startPhotoActivity`. Because of the prefix, that handler needs no change and the viewer can still page through every photo, hidden ones included. The "more" cell uses the same call with the same full-album copy, only starting at `MAX_THUMB_COUNT`.

I considered cutting the list in the outer `update` before handing it to the adapter. But the hidden count only makes sense next to the list it was cut from, and the adapter is the place that decides what the cells are. Keeping both inside `InternalAdapter.update` means one method owns the truncation. The outer `update` still hands over the raw list.

I also considered turning the eighth thumbnail into the "+N" cell, drawn over the image, instead of adding a ninth cell. That would need an overlay layout or a layered view. It would also break the neat rule that a thumbnail's position is its album index, because the overlaid cell would stand for two things. An extra plain cell avoids both problems.

The extra cell is a `TextView` built in code, the same way thumbnails are plain `ImageView`s built in code. That avoids a new layout resource. Its colours come from `android.graphics.Color` constants, centring uses `Gravity.CENTER`, and the three new imports cover that and `TextView`. It has to be the same square as a thumbnail, or the row looks ragged. So I move the side length, 80 passed through `ScreenUtil.dip2px`, into a small `getCellSize(View)` on the outer holder. `InternalItemHolder` then calls it instead of computing the size inline, and its comment changes to point at the shared size.

`onCreateViewHolder` branches on the view type and creates `InternalMoreHolder` for the "more" type. `onBindViewHolder` checks `instanceof InternalMoreHolder` before the existing cast, binds the hidden count and returns. Otherwise it does what it does today. The view-type constants live in the adapter as `TYPE_PHOTO` and `TYPE_MORE`, since only the adapter uses them.

Edge cases. An empty album gives zero cells, as before: `dataList` stays empty, `mHiddenCount` is set to 0 and `getItemCount` returns 0. A null photo list still throws, now from `size()` instead of `addAll`. I reword the comment in the adapter's `update` to match, and I no longer claim that `dataList` mirrors the given list exactly, because it now holds at most eight. `mHiddenCount` is assigned on both branches, so a count from an earlier call to the same adapter never lingers. In any case each outer `update` builds a fresh adapter.

The file's header comment says the adapter creates one `InternalItemHolder` per photo. That stops being true, so I rewrite it to describe the cap and the trailing cell. No public names change. `UserHomeTaPhotoHolder`'s constructor, `update(Object, int)`, `setAdapter` and `reset` stay as they are. The one known caller, which inflates `R.layout.w_user_home_photo` and passes the view to the constructor, keeps working with no change.

`mRV` is inherited and its layout manager is set elsewhere, probably a horizontal linear one, given the fixed square cells. A ninth cell of the same size fits whatever arrangement it uses, just like a ninth thumbnail did before.

A test should pin down four things. With 12 photos, the item count is 9, position 8 reports the "more" type and binds "+4". With exactly 8 photos, the count is 8 and there is no "more" type at any position. With 3 photos, the count is 3. Tapping the "more" cell opens the viewer at index 8 with all 12 photos, and tapping the thumbnail at position 5 still opens it at 5 with all 12.

@@ -1,15 +1,20 @@
 /*
  * Shows the profile user's photo album as a nested list of square thumbnails. Each update builds a
  * fresh InternalAdapter, sets it on the inherited mRV and hands it the user's photo list. That
- * adapter creates one InternalItemHolder per photo, and tapping a thumbnail opens the photo viewer
- * at that photo's position in the full album.
+ * adapter creates one InternalItemHolder for each of the first MAX_THUMB_COUNT photos, and tapping
+ * a thumbnail opens the photo viewer at that photo's position in the full album. When the album
+ * holds more photos, one trailing InternalMoreHolder shows how many are hidden and opens the
+ * viewer at the first of them.
  */
 package com.alvenia.tea42.ui.holder.user.home.ta;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvenia.domain.vo.serverVo.UserPhoto;
 import com.alvenia.tea42.adapter.BaseRVAdapter;
@@ -36,6 +41,14 @@
 	//数据
 	private UserPhotoVo mPhotoVo;	
 	
+	//最多显示的缩略图数
+	private static final int MAX_THUMB_COUNT = 8;
+	
+	//缩略图边长
+	private int getCellSize(View v) {
+		return ScreenUtil.dip2px(v.getContext(), 80.0F);
+	}
+	
 	public UserHomeTaPhotoHolder(View v) {
 		super(v);
 	}
@@ -69,14 +82,39 @@
 	****
 	****/
 	class InternalAdapter extends BaseRVAdapter{
+		
+		//item类型
+		private static final int TYPE_PHOTO = 0;
+		private static final int TYPE_MORE = 1;
+		
+		//未显示的照片数
+		private int mHiddenCount;
+		
+		@Override
+		public int getItemCount() {
+			// One extra cell follows the thumbnails when some photos are hidden.
+			return dataList.size() + (mHiddenCount > 0 ? 1 : 0);
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position < dataList.size() ? TYPE_PHOTO : TYPE_MORE;
+		}
 
 		@Override
 		public void update(Object data) {
-			// The list is cleared and then refilled, so it mirrors the given list exactly. A null
-			// list makes addAll throw, so the user's photo list must be non-null.
+			// The list is cleared and then refilled with at most MAX_THUMB_COUNT photos from the
+			// front of the given list; the rest are only counted. A null list makes size() throw,
+			// so the user's photo list must be non-null.
 			dataList.clear();			
 			List<UserPhoto> list = (List<UserPhoto>)data;
-			dataList.addAll(list);
+			if(list.size() > MAX_THUMB_COUNT){
+				dataList.addAll(list.subList(0, MAX_THUMB_COUNT));
+				mHiddenCount = list.size() - MAX_THUMB_COUNT;
+			}else{
+				dataList.addAll(list);
+				mHiddenCount = 0;
+			}
 			
 			notifyDataSetChanged();
 		}
@@ -84,6 +122,10 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {	
+			if(viewType == TYPE_MORE){
+				// The trailing cell is a plain TextView built in code; the more holder styles it.
+				return new InternalMoreHolder(new TextView(parent.getContext()));
+			}
 			// Items are plain ImageViews built in code; the item holder sets their size and scale
 			// type.
 			return new InternalItemHolder(new ImageView(parent.getContext()));
@@ -91,6 +133,10 @@
 		
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+			if(h instanceof InternalMoreHolder){
+				((InternalMoreHolder) h).update(mHiddenCount);
+				return;
+			}
 			((InternalItemHolder) h).update(dataList.get(position));
 		}				
 	}
@@ -106,9 +152,9 @@
 		public InternalItemHolder(View v) {
 			super(v);
 			
-			// Each cell is a square whose side is 80 passed through ScreenUtil.dip2px, with the
-			// image cropped to fill it.
-			int width = ScreenUtil.dip2px(itemView.getContext(), 80.0F);
+			// Each cell is a square whose side comes from getCellSize, with the image cropped to
+			// fill it.
+			int width = getCellSize(itemView);
 			
 			ImageView iv = (ImageView)v;
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);	
@@ -135,4 +181,43 @@
 			});
 		}
 	}
+	
+	
+	/*****
+	**** 
+	**** 更多照片 item holder
+	****
+	****/
+	class InternalMoreHolder extends RecyclerView.ViewHolder{
+		
+		public InternalMoreHolder(View v) {
+			super(v);
+			
+			// The same square as a thumbnail, with the hidden count centred on a grey ground.
+			int width = getCellSize(itemView);
+			
+			TextView tv = (TextView)v;
+			tv.setGravity(Gravity.CENTER);
+			tv.setBackgroundColor(Color.LTGRAY);
+			tv.setTextColor(Color.DKGRAY);
+			
+			RecyclerView.LayoutParams rl = new RecyclerView.LayoutParams(width,width);
+			tv.setLayoutParams(rl);
+		}
+		
+		public void update(int hiddenCount){
+			
+			((TextView)itemView).setText("+" + hiddenCount);
+			
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// Opens the viewer on the whole album at the first photo without a thumbnail.
+					ArrayList<UserPhoto> list = (ArrayList)ListUtil.toArray(mPhotoVo.user.userPhotoList);
+					IntentUtil.startPhotoActivity(itemView.getContext(),MAX_THUMB_COUNT,list,mPhotoVo.user);
+				}
+			});
+		}
+	}
 }
